Every close button built here carries the fixed test tag "Avatar:Close", including the one nested inside the payout option card. When a screen shows more than one, UI tests cannot tell them apart. Callers should be able to choose the close button's tag, with today's tag as the default.

Today the kind-0 branch always wraps the icon button in TestTagKt.testTag(ModifierCompanion.INSTANCE, "Avatar:Close"). The kind-1 branch builds its icon slot as new AvatarContentLambda(onClick, 0, (byte) 0), so the card's close button gets that same literal. Any screen that shows a standalone close button and a card, or two cards, therefore exposes several nodes with the identical tag. A test looking up "Avatar:Close" cannot single out the one it means. The tag is the only handle these buttons give to tests, so it has to be settable.

I want to store the tag on the instance as a final closeTag field next to onClick. Both existing constructors set it to a private DEFAULT_CLOSE_TAG holding "Avatar:Close", so the restart block that AvatarErrorState builds with new AvatarContentLambda(changed, onRetry) compiles and behaves exactly as before. A third constructor takes (Function0, int, String) and sets the tag explicitly. It cannot clash with the (Function0, int, byte) overload, because a byte argument never converts to String. I prefer this to letting callers pass a whole Modifier. A Modifier would widen the IconButton call and leak Compose plumbing into every construction site, when only the tag needs to vary. The card branch passes its own closeTag into the nested kind-0 instance, so a card tagged one way gets a close button tagged that way. I also update the comment there to say so.

Take a card built with the existing marker constructor. Now and afterwards, its nested close button is tagged "Avatar:Close". A card built as new AvatarContentLambda(onClick, 1, "Avatar:PayoutClose") currently has no way to exist. With the new constructor, its nested button is tagged "Avatar:PayoutClose" while a standalone kind-0 button keeps "Avatar:Close". The kind-2 branch never reads the tag, so the restart path is unchanged. A null tag is the caller's problem; testTag probably does not accept it, and I add no guard.

A test should check three things: the default constructors still yield "Avatar:Close", a kind-1 instance with a custom tag shows exactly one node with that tag, and a custom tag does not change what clicking the button invokes.

@@ -32,6 +32,12 @@
      */
     public final int kind;
     public final Function0 onClick;
+    /**
+     * Test tag put on the close button; a card passes it on to the close button in its icon slot.
+     */
+    public final String closeTag;
+
+    private static final String DEFAULT_CLOSE_TAG = "Avatar:Close";
 
     /**
      * Always yields kind 2 and does not keep changed, because the restart branch computes its own
@@ -40,11 +46,23 @@
     public AvatarContentLambda(int changed, Function0 onClick) {
         kind = 2;
         this.onClick = onClick;
+        this.closeTag = DEFAULT_CLOSE_TAG;
     }
 
     public AvatarContentLambda(Function0 onClick, int kind, byte marker) {
         this.kind = kind;
         this.onClick = onClick;
+        this.closeTag = DEFAULT_CLOSE_TAG;
+    }
+
+    /**
+     * Same as the marker constructor but tags the close button with closeTag, so screens that
+     * show more than one close button can tell them apart in tests.
+     */
+    public AvatarContentLambda(Function0 onClick, int kind, String closeTag) {
+        this.kind = kind;
+        this.onClick = onClick;
+        this.closeTag = closeTag;
     }
 
     @Override
@@ -60,7 +78,7 @@
                     int forceFlag = changed & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(forceFlag, shouldRender)) {
-                        IconButtonKt.IconButton(TestTagKt.testTag(ModifierCompanion.INSTANCE, "Avatar:Close"),
+                        IconButtonKt.IconButton(TestTagKt.testTag(ModifierCompanion.INSTANCE, closeTag),
                                 R.drawable.ic_close, 0.0F, 0L, 0.0F, 0L, false, onClick, composerImpl, 6, 124);
                     } else {
                         composerImpl.skipToGroupEnd();
@@ -75,10 +93,11 @@
                     int forceFlag = changed & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(forceFlag, shouldRender)) {
-                        // Builds a kind-0 instance with this same onClick as the card's icon slot,
-                        // so the card's close button runs this lambda's callback.
+                        // Builds a kind-0 instance with this same onClick and closeTag as the card's
+                        // icon slot, so the card's close button runs this lambda's callback and
+                        // carries this lambda's tag.
                         PawnsComponents.PayoutOptionCard(null, 0L, false,
-                                ComposeLambdas.composableLambda(-920120583, new AvatarContentLambda(onClick, 0, (byte) 0),
+                                ComposeLambdas.composableLambda(-920120583, new AvatarContentLambda(onClick, 0, closeTag),
                                 composerImpl), AvatarLambdas.titleLambda, null, composerImpl, 27648, 39);
                     } else {
                         composerImpl.skipToGroupEnd();
